The remote tag reader cannot send any request headers. Every read passes an empty header map to the retriever, so a track on a server that needs an authorization header, a session cookie or a particular user agent is refused. The read then fails and the caller gets the empty result, which looks the same as a track that simply has no tags.

Callers should be able to supply headers when they create the task, and also add them one by one before running it. Existing callers that pass only a callback must keep working exactly as today.

At present `doInBackground` builds a fresh `MediaMetadataRetriever` and calls `setDataSource(params[0], new HashMap<String, String>())`. The comment above that call explains why the header variant is used: only that overload accepts a network URI. The map it receives is always new and empty, though, so the only thing the task can ever send is the bare URL. For a protected stream the retriever's `setDataSource` throws, the `RuntimeException` catch prints the stack trace and returns `TrackInfoResult.empty()`, and the callback cannot tell that result apart from a track that has no tags at all.

The cause is simply that the task has nowhere to hold headers. The fix is a private header map on the task that is filled before execution and handed to `setDataSource` in place of the empty one. A second constructor takes a `Map<String, String>` of headers, and a chaining `withHeader(name, value)` lets a caller add entries one at a time. The single-argument constructor stays exactly as it is, so both places in the program that build the task from only a callback or listener compile unchanged and still send no headers.

Another route would be to pass the headers through `execute()` next to the URL, for example as extra `String` params in name/value pairs. I reject it. `params` is a plain varargs array, and packing pairs into it would be fragile and unreadable at the call site. It would also give the same varargs a second meaning. The task already carries per-instance state (the callback), so per-instance headers belong beside it.

The map is a private `HashMap` that the task owns. The constructor copies the caller's entries into it instead of keeping the caller's map. That way a caller who keeps changing its own map after construction cannot affect a task that is already running. A null map passed to the new constructor means "no headers", which matches what the one-argument constructor does. In `doInBackground` I pass `new HashMap<String, String>(this.headers)`, so each run gives the retriever its own copy and the task's map is never handed out.

`withHeader` must not change the map once the task has started, because the worker thread reads the map. AsyncTask's own `getStatus()` makes that check cheap: anything other than `Status.PENDING` throws `IllegalStateException`. Entries written on the main thread before `execute()` are seen by the worker, because handing the task to the executor orders them. A task is single-shot anyway, so a later call would be meaningless.

Both entry points go through one private `putHeader` helper, which validates input. A null or blank name is rejected with `IllegalArgumentException`, and so is a null value. Names are trimmed before they are stored. Letting a null key reach the native side would probably fail deep inside `setDataSource`, far from the mistake, or be swallowed into the empty result by the catch. Throwing at the point where the header is supplied is easier to diagnose. Callers that use only the old constructor never reach this code, so no existing path gains a new exception.

Two examples. A public MP3 URL with no headers gives the same outcome today and afterwards: the one-argument constructor leaves the map empty, `setDataSource` receives an empty map, and the title, artist, album and year come back as before. A stream whose server refuses requests without a session cookie currently goes to the catch and yields `TrackInfoResult.empty()`. If it is created with `withHeader("Cookie", …)` before `execute()`, the cookie travels with the request and the builder fills the tags as usual. Calling `withHeader` again after `execute()` throws `IllegalStateException` instead of quietly changing a map the worker may be reading.

Besides the code, some comments need updating. The file header says the URL goes to the retriever, so it should now say that the headers set before `execute()` go with it. The class Javadoc should mention that headers can be supplied. The comment at the `setDataSource` call should say that the configured headers are sent and that an empty map sends none. `java.util.Map` must be imported for the new constructor's parameter type.

A test should pin down four things. The one-argument constructor passes an empty map. Headers from the map constructor and from `withHeader` both reach `setDataSource`, and changing the caller's map afterwards does not alter them. A null map is accepted as no headers. A blank name, a null value, or `withHeader` after execution each throw the documented exception. Cancellation behaviour and the empty result on failure do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one tag read per execution. The URL in params[0] goes to a MediaMetadataRetriever on a
- * worker thread, and the title, artist, album and year tags are gathered into a TrackInfoResult.
+ * worker thread, together with any request headers set before execute(), and the title, artist,
+ * album and year tags are gathered into a TrackInfoResult.
  * onPostExecute passes that result to the callback unless the task was cancelled. Cancelling also
  * clears the callback, so nothing is delivered after cancel(), and the retriever is released on
  * success and on failure alike.
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote track from its URL, in the background, and hands them to a
  * TrackInfoCallback on the main thread. A track whose tags cannot be read gives the empty result.
+ * Request headers, such as an authorization header or a session cookie, can be supplied for
+ * servers that refuse a bare request.
  */
 public final class RemoteMetadataTask extends AsyncTask<String, Void, TrackInfoResult> implements MetadataLoader {
 
@@ -24,8 +28,37 @@
      */
     private TrackInfoCallback callback;
 
+    /**
+     * Request headers sent with the data source. Only changed before the task is executed.
+     */
+    private final HashMap<String, String> headers = new HashMap<String, String>();
+
     public RemoteMetadataTask(final TrackInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the plain constructor, but every entry of headers is sent with the request for the
+     * track. The entries are copied, and a null map sends no headers.
+     */
+    public RemoteMetadataTask(final TrackInfoCallback callback, final Map<String, String> headers) {
+        this.callback = callback;
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request header and returns this task, so calls can be chained before execute().
+     */
+    public RemoteMetadataTask withHeader(final String name, final String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers cannot be changed once the task has been executed");
+        }
+        putHeader(name, value);
+        return this;
     }
 
     @Override
@@ -35,7 +68,8 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Only the variant with headers takes a network URI; the plain one takes a file path.
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            // The configured headers go along with the request; an empty map sends none.
+            retriever.setDataSource(params[0], new HashMap<String, String>(this.headers));
             // When the track artist is missing, the album artist is used instead.
             final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             return new TrackInfoResult.Builder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
@@ -72,4 +106,14 @@
         // called.
         this.callback = null;
     }
+
+    private void putHeader(final String name, final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " has no value");
+        }
+        this.headers.put(name.trim(), value);
+    }
 }
